The three logout tests each repeat the same long chain to check that the login screen opens next. If a logout starts no activity, or starts one through an intent that names no component, the check fails with a NullPointerException instead of saying what is wrong. The check should live in one place and fail with a clear message in both cases.

Every test in this class confirms that the login screen is the next activity started. Each does it with the same expression, assertEquals of NewLoginActivity's class name against getNextStartedActivity().getComponent().getClassName(). Only the receiver differs: shadowOf(page) in the page-logout and kick-off tests, and shadowOf(app) in the session-expired test, where no activity is open. The chain is long, so it wraps past the usual line width. It is also fragile. getNextStartedActivity returns null when nothing was started, and getComponent returns null for an implicit intent. Either case throws a NullPointerException from inside the assertion rather than failing it.

I want one private static helper that takes the Intent already pulled from the shadow and makes the checks in order. First it asserts that the intent is not null, with a message saying that no activity was started after the logout. Then it asserts that the intent names a component. Finally it compares the class name to NewLoginActivity's, exactly as today. Each test then calls it with its own shadowOf(...).getNextStartedActivity().

I thought about passing the shadow itself, which would hide the getNextStartedActivity call too. But the activity shadow and the application shadow are different types, and I don't want the helper to depend on which Robolectric shadow class they share. Passing the Intent works for both callers and keeps each test's choice of shadow in plain view. I also considered folding the stored-login assertFalse into the same helper. The kick-off test checks the stored login before pressing the dialog button and checks the started activity only after it, so merging the two would change what that test proves. They stay separate.

The checks stay at least as strict as before. A passing case passes exactly as now, and the class-name comparison is unchanged. The two new non-null assertions only turn crashes into named failures, so no check is dropped or loosened. The helper needs a static import of assertNotNull next to the existing JUnit imports. Because getNextStartedActivity pops the intent, the helper must be called exactly once per test, at the point where the chain stands today. That keeps the kick-off test's order intact: the press on "确定" still comes first, then the check.

Two examples show the difference. Suppose a logout clears the stored login but starts nothing. Today shadowOf(page).getNextStartedActivity() yields null, and calling getComponent() on it throws NullPointerException. With the helper, the test fails with "no activity was started after the logout". Now suppose the page logout does start NewLoginActivity. Both today and afterwards the intent's component class name equals NewLoginActivity.class.getName(), and the test passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         return open(WeexActivity.class, new Intent().putExtra("pageId", "home.weex.js"));
     }
 
+    /**
+     * Checks that the given intent, the next activity started after a logout, opens the login
+     * screen. A missing intent or component fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpensLogin(Intent next) {
+        assertNotNull("no activity was started after the logout", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void pageLogoutEndsTheSessionOnTheServerTheStoredUserAndIm() throws Exception {
         WeexActivity page = signedInPage();
@@ -65,7 +76,7 @@
         waitFor(page::isFinishing);
         assertFalse(SharedPreferencesManager.getInstance().isLoggedIn());
         assertEquals("", TIMManager.getInstance().getLoginUser());
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(shadowOf(page).getNextStartedActivity());
         // This request is made directly rather than through the app's API client, with the
         // captured id as its JSESSIONID cookie, so its answer shows whether the server still
         // accepts the old session.
@@ -91,7 +102,7 @@
         assertFalse(SharedPreferencesManager.getInstance().isLoggedIn());
         // No activity is open in this test, so the login screen's start is recorded on the
         // application.
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +121,6 @@
         assertFalse(SharedPreferencesManager.getInstance().isLoggedIn());
         // The login screen starts only after the dialog's button is pressed.
         press("确定");
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(shadowOf(page).getNextStartedActivity());
     }
 }
